The icon toolbar forgets which slot is pressed. Pressing a hidden slot does nothing at all. Refilling a pressed slot through initItem shows its normal icon again, even though the slot is still meant to be selected. Removing a slot with goneItem can leave the selector background behind, and it reappears when the slot is filled later. Callers also have no way to ask which slot is pressed, and no way to select a slot by the tag they gave it.

The pressed selection should be real state of the toolbar. It should survive hiding and refilling a slot, and it should be readable back. Slots that are removed should come back clean.

Right now the pressed state exists only as pixels. `setPressed(int index, boolean pressed)` looks up the slot view and checks that the slot is visible. It then either puts the pressed drawable into the icon view or sets the `selectorId` background. Releasing puts back `normalIcons[index]` and clears the background. Nothing records that a slot was pressed. Every other method that touches a slot's icon can therefore undo the selection without knowing it.

`initItem` is the clearest case. It always puts the normal drawable into the icon view. Suppose a caller presses slot 2 with `setPressed(2)` and later swaps that slot's icons with `initItem(2, a, b, tag)`. The slot then shows `a`, not `b`. The caller still treats slot 2 as the selected one, but nothing on screen says so. The caller has to remember to call `setPressed(2)` again after every refill. That is easy to forget and should not be the caller's job.

Hidden slots have the opposite problem. `setPressed` returns without doing anything when `item.getVisibility()` is not `View.VISIBLE`. Take a slot emptied with `initItem(3, null, 0)`. A later `setPressed(3)` is simply lost, and when `initItem(3, icon, tag)` shows the slot again it comes back unpressed.

`goneItem` has a stale-background problem. Suppose slot 1 has no pressed drawable and was pressed through the `selectorId` background. `goneItem(1)` sets it to GONE and clears the icon and tag, but the background stays. Any later `setPressed` that releases slot 1 skips it, because the slot is not visible. When `initItem(1, icon, tag)` shows the slot again, it shows the new normal icon over the old selector background. That looks half-pressed.

The fix is to keep the pressed state in the toolbar itself. The class already keeps per-slot `normalIcons` and `pressedIcons` arrays sized to the five slots of `getmaxItemCount`. A third parallel array of booleans fits that pattern. Everything that changes a slot then reads from that state instead of guessing from the view.

I want one place that turns the recorded state into visuals, a private helper taking the index and the slot view. For a pressed slot that is visible it does what the old pressed branch did: the pressed drawable if one exists, otherwise the selector background if `selectorId` is non-zero. For a released slot it restores the normal drawable and clears the background, whether or not the slot is visible. Releasing a hidden slot is harmless. A slot hidden by `initItem` or `goneItem` has a null `normalIcons` entry, and its icon view already holds null, so the only real effect is that a leftover selector background goes away.

The public two-argument `setPressed` then records the flag and calls the helper when `getItem` gives a view. It used to dereference `item` before checking for null, and an index outside the arrays would fail on `pressedIcons[index]`. Because it now writes into the state array first, it has to decide what to do with an index outside 0..4. Ignoring it matches the single-selection overload, where an outside index already means "nothing pressed".

`initItem` stores the drawables as before. After that, if the slot is visible and recorded as pressed, it calls the helper. A refilled pressed slot then shows its new pressed drawable, or the selector background. A slot that is not pressed keeps exactly the old behaviour: its normal icon is set and its background is left alone. I do not want `initItem` to clear backgrounds on slots that were never pressed, because the layout may give the slot views a background of their own. Calling the helper for every visible slot would wipe that on the first fill.

`initItem` with a null normal drawable keeps the recorded state. That is deliberate. Hiding a slot with INVISIBLE is how callers blank an icon while keeping its space, and the selection should come back when the icon does. `goneItem` is different, since it removes the slot from the layout entirely. There I clear the pressed flag and the background, so a slot that is later refilled starts clean. `clear` goes through `goneItem`, so clearing the toolbar also drops the selection. I note that in its comment.

For reading the state back, I add a way to get the pressed index, which returns -1 when no slot is pressed, and a per-slot check. I avoid the name `isPressed(int)` because `View` already has `isPressed()`. An overload with that name would be confusing next to the view's own touch state, so the check gets a distinct name. The single-selection `setPressed(int)` stays as it is: it loops over all slots and invalidates. Since every call now goes through the recording path, reading the index afterwards gives back exactly the slot that was pressed.

Selecting by tag comes from how the toolbar is used. Each slot gets an integer tag, and the click listener probably hands callers that tag, not a slot index. A tag-based single selection looks for the first visible slot whose tag equals the given one. It compares with `Integer.valueOf(tag).equals(item.getTag())`, because `initItem` stores the tag boxed. It then delegates to `setPressed(found)`. When nothing matches, `found` stays -1, so every slot is released, the same as an outside index. The method returns whether a slot was found. Hidden slots are skipped because their tag is null anyway, and a gone slot has no tag either.

Here are a few cases worked through. First: `initItem(2, a, b, 7)`, then `setPressed(2)`, then `initItem(2, c, d, 7)`. Today the slot ends showing `c`. With the change it shows `d`, and the pressed index reads 2. Second: `initItem(3, null, 0)`, then `setPressed(3)`, then `initItem(3, e, 9)` with no pressed drawable and a non-zero `selectorId`. Today slot 3 ends with icon `e` and no background. With the change it shows `e` on the selector background. Third: a selector-pressed slot 1 goes through `goneItem(1)` and is refilled. Today the old background is still there. With the change it is gone and the slot reads as not pressed.

There are two behaviour changes a caller could notice beyond the intended ones. A two-argument `setPressed` with an index outside 0..4 is now ignored instead of failing on the array. Releasing a hidden slot now clears its background. Both only touch paths where the old result was either a failure or a leftover visual.

One edge case remains. A slot pressed through the selector background and later refilled with a real pressed drawable keeps the selector background under the new pressed icon. The old code behaved the same way when pressing over an existing background, so I leave it.

A test should press a slot, refill it and check which drawable the icon view holds. It should also press a hidden slot and show it, check that `goneItem` resets both the flag and the background, check that selection by tag returns false and releases everything for an unknown tag, and check that the pressed index reads -1 after `setPressed(-1)` and after `clear`.

@@ -1,8 +1,10 @@
 /*
  * Five-slot icon toolbar built on AbsToolbar. initUI inflates the slot layout, and initItem fills
  * a slot with a normal drawable, an optional pressed drawable and an integer tag. setPressed then
- * swaps icons to mark one slot as pressed. Slot views come from the base class's getItem, while
- * the drawables are kept here per slot so a released slot can get its normal icon back.
+ * swaps icons to mark one slot as pressed, and the toolbar remembers which slots are pressed, so
+ * a slot that is refilled or shown again keeps its pressed look and the selection can be read back
+ * by index or chosen by tag. Slot views come from the base class's getItem, while the drawables
+ * and the pressed state are kept here per slot so a released slot can get its normal icon back.
  */
 package com.torsaza.framework.os.android.ui.uicontrols;
 
@@ -32,10 +34,12 @@
 	
 	/**
 	 * Parallel per-slot arrays sized to match getmaxItemCount's 5. An entry stays null for an
-	 * emptied slot, or in pressedIcons when no pressed drawable was given.
+	 * emptied slot, or in pressedIcons when no pressed drawable was given. pressedStates keeps
+	 * the pressed flag even while a slot is hidden, so it can be shown again with the slot.
 	 */
 	private Drawable[] normalIcons = { null, null, null, null, null };
 	private Drawable[] pressedIcons = { null, null, null, null, null };
+	private boolean[] pressedStates = { false, false, false, false, false };
  
 	@Override
 	protected void initUI(Context context, AttributeSet attrs, int defStyle) {
@@ -54,24 +58,41 @@
 	}
 
 	/**
-	 * Hidden slots are ignored. Pressing shows the pressed drawable if one exists, otherwise the
-	 * selectorId background if it is non-zero. Releasing restores the normal drawable and clears
-	 * the background, which undoes either path.
+	 * Records the pressed state of a slot. A hidden slot keeps the state and shows it once
+	 * initItem gives it an icon again. An index outside the slots is ignored.
 	 */
 	public void setPressed(int index, boolean pressed) {
-		ViewGroup item = (ViewGroup) getItem(index);
+		if (index < 0 || index >= pressedStates.length) {
+			return;
+		}
+		pressedStates[index] = pressed;
+		ViewGroup item = (ViewGroup) getItem(index);
+		if (item != null) {
+			applyPressedState(index, item);
+		}
+	}
+
+	/**
+	 * Pressing a visible slot shows the pressed drawable if one exists, otherwise the selectorId
+	 * background if it is non-zero. Releasing restores the normal drawable and clears the
+	 * background, which undoes either path, also for a hidden slot.
+	 */
+	private void applyPressedState(int index, ViewGroup item) {
 		ImageView imgView = (ImageView) item.findViewById(R.id.icon);
-		if (imgView != null && item.getVisibility() == View.VISIBLE) {
-			if (pressed) {
+		if (imgView == null) {
+			return;
+		}
+		if (pressedStates[index]) {
+			if (item.getVisibility() == View.VISIBLE) {
 				if (pressedIcons[index] != null) {
 					imgView.setImageDrawable(pressedIcons[index]);
 				}else if(selectorId != 0){
 					item.setBackgroundResource(selectorId);
 				}
-			} else {
-				imgView.setImageDrawable(normalIcons[index]);
-				item.setBackgroundDrawable(null);
-			}
+			}
+		} else {
+			imgView.setImageDrawable(normalIcons[index]);
+			item.setBackgroundDrawable(null);
 		}
 	}
 
@@ -87,6 +108,39 @@
 		invalidate();
 	}
 
+	/**
+	 * Single selection by tag: presses the first visible slot whose tag equals the given tag and
+	 * releases the others. Returns false, with every slot released, when no visible slot has it.
+	 */
+	public boolean setPressedByTag(int tag) {
+		final int itemCount = getmaxItemCount();
+		int found = -1;
+		for (int i = 0; i < itemCount && found < 0; i++) {
+			View item = getItem(i);
+			if (item != null && item.getVisibility() == View.VISIBLE && Integer.valueOf(tag).equals(item.getTag())) {
+				found = i;
+			}
+		}
+		setPressed(found);
+		return found >= 0;
+	}
+
+	/**
+	 * Returns the first pressed slot, or -1 when no slot is pressed.
+	 */
+	public int getPressedIndex() {
+		for (int i = 0; i < pressedStates.length; i++) {
+			if (pressedStates[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isItemPressed(int index) {
+		return index >= 0 && index < pressedStates.length && pressedStates[index];
+	}
+
 	public boolean initItem(int index, int normal, int tag) {
 		return initItem(index, getContext().getResources().getDrawable(normal), null, tag);
 	}
@@ -103,6 +157,7 @@
 	}
 	/**
 	 * A null normal drawable makes the slot INVISIBLE, keeping its space, and drops its tag.
+	 * The slot keeps its pressed state, and a visible pressed slot shows its pressed look.
 	 * Returns false only when getItem gives no view for the index.
 	 */
 	public boolean initItem(int index, Drawable normal, Drawable pressed, int tag) {
@@ -124,13 +179,17 @@
 			}
 			normalIcons[index] = normal;
 			pressedIcons[index] = pressed;
+			if (isVisible && pressedStates[index]) {
+				applyPressedState(index, item);
+			}
 			ret = true;
 		}
 		return ret;
 	}
 
 	/**
-	 * Unlike a null initItem, GONE also gives up the slot's layout space.
+	 * Unlike a null initItem, GONE also gives up the slot's layout space and releases the slot,
+	 * clearing any pressed background.
 	 */
 	public boolean goneItem(int index) {
 		boolean ret = false;
@@ -141,13 +200,18 @@
 			item.setVisibility(View.GONE);
 			imgView.setImageDrawable(null);
 			item.setTag(null);
+			item.setBackgroundDrawable(null);
 			normalIcons[index] = null;
 			pressedIcons[index] = null;
+			pressedStates[index] = false;
 			ret = true;
 		}
 		return ret;
 	}
 
+	/**
+	 * Removes every slot, which also drops the pressed selection.
+	 */
 	public void clear() {
 		final int itemCont = getmaxItemCount();
 		for(int i = 0; i < itemCont; i++){
